A call made through HealthClient waits for its reply with no time limit, so an endpoint that accepts the request and then goes quiet holds the calling thread indefinitely. Let whoever creates the client optionally limit how long each call waits for a reply, with a timeout error when the limit passes. A zero or negative limit should be refused at construction. Clients created with only an endpoint must behave as now.

The exchange goes through httpClient.send, which blocks the current thread until the reply has been read into a byte array. The request built just before it gets its URI, method, body and headers and nothing else, so no request timeout is set, and the Java client applies none on its own. If the endpoint accepts the request and never replies, the thread stays parked. Wrapping the call in a coroutine timeout probably does not help either, because a blocking send does not notice coroutine cancellation.

The natural fix is the Java client's own facility, a Duration set on the request builder. I considered switching to sendAsync and waiting on the future with a limit, but that wraps failures in ExecutionException, and I would have to unwrap them to keep the exceptions callers get today. Setting the timeout on the builder keeps the same send call, and an expiry arrives as HttpTimeoutException, which is already an IOException. The limit belongs on the constructor, next to endpointUrl, because it describes how patient this client is with its endpoint. Each call gets the full limit for itself.

Existing code creates the client as HealthClient(service.endpoint), so the new parameter comes second and defaults to null, which means no limit and leaves the request builder untouched. I also want the one-argument constructor to remain for code already compiled against it, hence JvmOverloads. The request builder rejects a zero or negative Duration, but only when a call is made, far from the mistake. A require in an init block moves that failure to construction, as an IllegalArgumentException naming the value.

Take an endpoint that reads a DescribeEventTypes request and stays silent. Today the target header is AWSHealth_20160804.DescribeEventTypes, send starts, and the call never returns. With Duration.ofSeconds(5) the header is the same, but after about five seconds the call throws HttpTimeoutException. With the limit left out, it still waits as it does now. Passing Duration.ZERO gives no client at all: construction fails with "requestTimeout must be positive, but was PT0S".

Two limits of this approach deserve a place in the class comment. An expired wait says nothing about whether the service carried out the operation, which matters for anything that changes state. Also, Java versions differ on whether the timer keeps running once the response headers are in, so I should not promise that a slowly trickling body is cut off. The comment above the send call says it waits until the whole body is in memory, and it needs to mention the limit too. A test should use a local server that holds its answer, and assert HttpTimeoutException with a short limit, a normal response when the server answers within a generous limit, and IllegalArgumentException for zero and negative durations.

@@ -73,13 +73,30 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
+import java.time.Duration
 
 /**
  * Client of the Health service. Each call serializes its request, sends it as a POST to the
  * endpoint with the operation's X-Amz-Target header, and hands the reply to the operation's
  * deserializer, which returns the response or throws the service's error.
+ *
+ * By default a call waits for its reply without a time limit. A requestTimeout limits that wait for
+ * each call separately. When it runs out, the call throws HttpTimeoutException, which is an
+ * IOException, and the service may still have carried out the operation. The Java client does the
+ * timing, and its version decides whether a body that arrives slowly after the headers counts
+ * towards the limit.
  */
-class HealthClient(private val endpointUrl: String) {
+class HealthClient @JvmOverloads constructor(
+    private val endpointUrl: String,
+    private val requestTimeout: Duration? = null
+) {
+    init {
+        // The Java request builder refuses such values too, but only once a call is made.
+        require(requestTimeout == null || !(requestTimeout.isZero || requestTimeout.isNegative)) {
+            "requestTimeout must be positive, but was $requestTimeout"
+        }
+    }
+
     /**
      * Created once and reused by every send. HTTP/1.1 is fixed, so the Java client never
      * negotiates HTTP/2 for these requests.
@@ -177,8 +194,11 @@
         // Example: for operation "DescribeEventTypes" the value is the fixed prefix followed by
         // ".DescribeEventTypes".
         builder.header("X-Amz-Target", "AWSHealth_20160804.$operation")
-        // Waits on the current thread until the whole body is in memory. HTTP error statuses do
-        // not throw here and are left to the deserializer.
+        // Without a requestTimeout the builder is left alone, and the Java client sets no limit.
+        requestTimeout?.let { builder.timeout(it) }
+        // Waits on the current thread until the whole body is in memory, or until the Java client
+        // gives up because of requestTimeout and throws HttpTimeoutException. HTTP error statuses
+        // do not throw here and are left to the deserializer.
         val reply = httpClient.send(builder.build(), BodyHandlers.ofByteArray())
         val headers = Headers()
         // Each header name is mapped to the first value the Java reply lists for it, so a repeated
